A layout's preview and foreground are stored as strings but always parsed as resource ids. A definition whose preview or foreground is an image file on disk, rather than a resource id, crashes with a NumberFormatException when its icon is shown or its foreground is applied. Both kinds of value should work: resource ids as they do today, and file paths loaded from disk.

The fields are named foregroundPath and previewPath, and the definitions are saved and reloaded, with new contributions added to the list over time. Yet both setImage and getForegroundDrawable pass the string straight to Integer.parseInt. For a value like "2131558516" this yields a drawable id and all is well. For an absolute file path such as "/data/user/0/…/frame_3.png", parseInt throws NumberFormatException. In setImage that exception comes out of the adapter's bind call and takes the list down. In getForegroundDrawable it happens while the collage is being laid out. The foreground method already checks for null or empty. Beyond that check, it trusts that anything else is numeric.

My fix is to decide per value. A private helper tries Integer.valueOf and returns null when the string is not a number, and also when it is null. When the helper gives an id, both methods keep their current resource path unchanged: Glide loads the id, and ResourcesCompat.getDrawable resolves it. When it gives null, setImage hands the raw string to Glide. Glide's string loader treats a leading slash as a local file and other strings as URIs, so paths load with the same override(size, size) options. getForegroundDrawable falls back to Drawable.createFromPath. That is a static method on the Drawable class the file already imports, so I need no new import. Another option is to check for a leading "/" or do a file-exists probe. That would tie the rule to one path form and add disk access on the UI thread for the resource case. Parsing first keeps the common case exactly as cheap as now.

Here are two cases. With previewPath "2131558521", the present code loads resource 2131558521, and the new code does the same through Integer.valueOf. With foregroundPath "/sdcard/frames/heart.png", the present code throws NumberFormatException. The new code returns the decoded drawable, or null if the file cannot be read. The method's contract already allows null, so its doc comment and the class comment both need to say that file paths are accepted.

For edge cases, an empty or null foregroundPath still returns null before any parsing. A null previewPath used to throw NumberFormatException from parseInt. Now it reaches Glide as a null model, which clears the view and shows no image. That seems the more reasonable result for a broken entry. Resource ids fit in an int, so valueOf cannot overflow on them. Other code probably still calls Integer.parseInt on previewPath directly, and that is left for a separate change.

A test should pin down three things. A numeric previewPath still loads as a resource. A non-numeric foregroundPath no longer throws and returns null for a missing file. An empty foregroundPath returns null.

@@ -17,7 +17,8 @@
 
 /**
  * A collage layout: its frames on a canvas of width x height layout units. The preview and the
- * optional foreground are resource ids kept as strings, so the definition can be saved.
+ * optional foreground are kept as strings, so the definition can be saved. Each is either a
+ * resource id written as a number or the path of an image file on disk.
  */
 public class LayoutDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,16 +46,37 @@
      */
     public void setImage(ImageView imageView, Context context, int size) {
         RequestOptions options = new RequestOptions().override(size, size);
-        Glide.with(context).load(Integer.parseInt(previewPath)).apply(options).into(imageView);
+        Integer resourceId = toResourceId(previewPath);
+        if (resourceId != null)
+            Glide.with(context).load(resourceId).apply(options).into(imageView);
+        else
+            Glide.with(context).load(previewPath).apply(options).into(imageView);
     }
 
     /**
-     * Returns the foreground drawable, or null when the layout has none.
+     * Returns the foreground drawable, or null when the layout has none or its file cannot be
+     * decoded.
      */
     public Drawable getForegroundDrawable(Resources resources) {
         if (foregroundPath == null || foregroundPath.isEmpty())
             return null;
-        return ResourcesCompat.getDrawable(resources, Integer.parseInt(foregroundPath), null);
+        Integer resourceId = toResourceId(foregroundPath);
+        if (resourceId != null)
+            return ResourcesCompat.getDrawable(resources, resourceId, null);
+        return Drawable.createFromPath(foregroundPath);
+    }
+
+    /**
+     * Reads a stored path as a resource id, or returns null when it names a file instead.
+     */
+    private static Integer toResourceId(String path) {
+        if (path == null)
+            return null;
+        try {
+            return Integer.valueOf(path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
